The exam summary page shows the summary and the doctor's advice, but a patient has no way to take that text out of the page. Anyone who wants to send it to a relative or bring it to another doctor has to retype it or take a screenshot. Once the result has loaded, a long press on either text should offer to copy or share. Both should give one plain text holding summary and advice, each under its own heading, leaving out a blank part. Copying should be confirmed briefly. If both are blank, nothing should be offered. Loading and display stay as they are.

When a result arrives with data, the present success branch restores the content area, looks up the `sumup` and `advice` views and sets their text. That is all that happens to the text. Neither view gets a listener there, and the strings are not kept or passed anywhere else. The two things a patient most likely wants to pass on from an exam therefore stop at the screen.

The cheapest answer would be to make both text views selectable. I decide against that because the two texts live in separate views, and a selection does not span views. The patient would have to copy twice and paste twice, and the pasted pieces would carry no hint of which is the finding and which is the advice. What is useful outside the app is one text with both parts labelled, so the page should assemble it.

For the entry point I choose a long press that opens a small dialog with two choices. A visible button would be easier to discover, but it needs a place in the layout, and this change can stay in the fragment. A context menu is the other candidate. Its selection is dispatched through the activity and its fragments, though, and this page is one of the tabs of `PhysicalDetailActivity`, so a choice could be offered to a neighbouring page as well. A dialog with its own click listener keeps the choice here.

The long press must only work on loaded content. I attach the listener in the success branch, right after the two `setText` calls, instead of when the views are found. Before that point the views hold whatever the layout gives them, and exporting that would be wrong. Attaching the listener again after a later reload simply replaces the previous one, so repeated loads do no harm.

The success branch and the export now both need the two views, so I look them up once in `findView` and keep them in fields. `findView` also builds the `LoadViewHelper` from the same `mainView`, so the fields and the helper always belong to the same view tree. The texts written on success are still `result.data.sumup` and `result.data.advice`, in the same order and after the same `restore()` call.

For the content of the export I read the text back from the views and do not hold on to the model object. That way the export is what the patient is looking at, and there is no second copy to keep in step. It also settles missing values: a `TextView` given null text returns an empty text from `getText()`, so the assembling code can trim without a special case.

Take a record with summary 血压偏高 and advice 低盐饮食. Under the present lines both strings appear in their views and a long press has nothing attached to it by this code. Under the new lines the page looks the same, and a long press on either view offers 复制 and 分享. Both work on the same text: 体检综述, a line break, 血压偏高, an empty line, 体检建议, a line break, 低盐饮食. The first heading is the title the tab for this page already carries, so the pasted text uses a name the patient knows.

Now take an empty summary with advice 定期复查. Writing both headings regardless would produce a title with nothing beneath it, which reads as if something got lost. `appendSection` skips a body that is empty after trimming, and it adds the separating blank line only when something already stands before it. The result is 体检建议, a line break, 定期复查, with no leading blank lines. If both parts are blank the assembled text has length zero, so `showExportDialog` opens nothing and returns false, which tells the platform the long press is not consumed.

Copying goes through the platform clipboard and ends with a short toast, since a copy otherwise leaves no trace on the screen. `android.content.ClipboardManager` with `ClipData` needs API level 11, which the app probably already requires, but the minimum version in the build still has to be checked. Sharing uses a plain `ACTION_SEND` intent wrapped in a chooser. The chooser lets the patient pick the target each time, which suits health information, and it shows its own message when no app can take the text, so there is no missing-activity exception to handle.

The dialog brings one lifecycle duty with it. If the activity goes away while the dialog is open, for example on rotation, its window would leak. `onDestroy` already cancels the most recent request, so it is the natural place to dismiss the dialog too. The field stays null until the first long press, hence the check. Dismissing a dialog that has already closed is harmless, so I do not need to clear the field when the patient picks an entry or backs out.

I keep the new headings and action labels as string constants at the top of the class. String resources would be tidier, but the tab title is a literal in the activity as well, and constants keep the heading and the action labels side by side. The two labels sit in one array, and `ACTION_COPY` names the index of the first, so the only other index means sharing. The comment at the head of the file describes what the fragment does, so it gains a sentence about the long press.

A test should pin down the assembled text: both parts present, only the summary, only the advice, and both blank or just whitespace. It should also check that a long press before any result has arrived opens no dialog, and that copying puts exactly the assembled text on the clipboard. On a device I would also check that the long press coexists with the scrolling and paging around these views, and that the layout does not already mark the texts as selectable, since that would compete for the same gesture.

@@ -2,16 +2,24 @@
  * Loads the exam summary and advice of one record and writes them into two text views. Unlike the
  * info list, the request starts on every onActivityCreated, not on startHint. A LoadViewHelper
  * wraps the loadLay area and reruns the request when its view is clicked. The task sends the same
- * recordId, id and sn parameters as the info list.
+ * recordId, id and sn parameters as the info list. Once the texts are loaded, a long press on either
+ * of them offers to copy or share both as one plain text.
  */
 package com.dallavan.community.pub.activity.app.physical;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -26,7 +34,16 @@
  * 体检总结页
  */
 public class PhysicalSumFragment extends BaseFragment {
+	private static final String SUM_TITLE = "体检综述";
+	private static final String ADVICE_TITLE = "体检建议";
+	private static final String[] EXPORT_ACTIONS = {"复制", "分享"};
+	// Index of the copy entry in EXPORT_ACTIONS; the other entry shares.
+	private static final int ACTION_COPY = 0;
+
 	GetDataTask getDataTask;
+	private TextView sumupView;
+	private TextView adviceView;
+	private AlertDialog exportDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
 	}
 
 	void findView() {
+		sumupView = (TextView) mainView.findViewById(R.id.sumup);
+		adviceView = (TextView) mainView.findViewById(R.id.advice);
 		viewHelper = new LoadViewHelper(mainView.findViewById(R.id.loadLay));
 		viewHelper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +91,66 @@
 	public void endHint() {
 	}
 
+
+	private void enableExport() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showExportDialog();
+			}
+		};
+		sumupView.setOnLongClickListener(listener);
+		adviceView.setOnLongClickListener(listener);
+	}
+
+	// Returns false and shows nothing when both texts are blank.
+	private boolean showExportDialog() {
+		final String text = buildExportText();
+		if (text.length() == 0) {
+			return false;
+		}
+		exportDialog = new AlertDialog.Builder(getActivity())
+				.setItems(EXPORT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						export(which, text);
+					}
+				}).show();
+		return true;
+	}
+
+	private void export(int action, String text) {
+		if (action == ACTION_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(SUM_TITLE, text));
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, SUM_TITLE));
+		}
+	}
+
+	private String buildExportText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, SUM_TITLE, sumupView.getText());
+		appendSection(text, ADVICE_TITLE, adviceView.getText());
+		return text.toString();
+	}
+
+	// A blank section is left out together with its title.
+	private void appendSection(StringBuilder text, String title, CharSequence content) {
+		String body = content.toString().trim();
+		if (body.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(title).append("\n").append(body);
+	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<PhysicalSum>> {
 		@Override
@@ -98,8 +177,9 @@
 				if (result.statue == 1) {
 					if (result.data != null) {
 						viewHelper.restore();
-						((TextView) mainView.findViewById(R.id.sumup)).setText(result.data.sumup);
-						((TextView) mainView.findViewById(R.id.advice)).setText(result.data.advice);
+						sumupView.setText(result.data.sumup);
+						adviceView.setText(result.data.advice);
+						enableExport();
 					} else {
 						showEmptyView();
 					}
@@ -117,5 +197,9 @@
 		super.onDestroy();
 		// Cancels the most recent request when the fragment is destroyed.
 		AsyncTaskUtil.cancelTask(getDataTask);
+		// An open dialog would otherwise outlive the activity window.
+		if (exportDialog != null) {
+			exportDialog.dismiss();
+		}
 	}
 }
